Monitoring events reported while no Monitor is available are silently thrown away, so anything that happens to name resolution before one is configured never reaches monitoring. Those events should be kept and delivered, in the order they were reported, ahead of the next event reported once a Monitor exists. Memory must stay bounded: keep only a small number of each kind of event, letting the oldest of that kind go first, so that frequent cache reports cannot push out rarer DNS or server-failure ones. Event names and contents, and delivery when a Monitor is already present, must stay as they are.

Today report asks CoreDNS for the Monitor and calls track only when it gets one. If the Monitor is null the method simply ends, and the comment there says so plainly: the event is dropped without any error. The map built by the helper is gone, and nothing remembers that it ever existed.

That hurts most early on. The DNS provider calls reportDnsTime on each outcome of a lookup, including a null host, an IOException and a failed signature check, and reportServerFailLimit with a count. If lookups start before the application has supplied a Monitor, which is probably common during start-up, those first failures vanish. They are also the ones somebody studying a bad start would want.

Take a concrete sequence. With no Monitor configured, reportDnsTime(false, "HOST == null", -1) builds a map and hands it to report, which does nothing with it. A Monitor is then configured and a lookup succeeds, giving reportDnsTime(true, "success", costTime). Under the present lines track is called once, for the success. Under the new lines the first map is held, and the second call makes track run twice: first with the "HOST == null" map, then with the success map. Both go out under the name httpdns with the entries they were built with.

The holding belongs in report, because every event passes through it and that is where the null Monitor is discovered. The helpers keep calling it as they do now. I considered delivering the held events at the moment the Monitor is set, but that would need a hook in the manager that CoreDNS hands out, and this class has no notification of that moment. Delivering on the next report keeps everything here, at the cost that held events wait until something else is reported. For a library that reports on lookups that wait should be short, though it is worth knowing that an application which goes quiet never flushes them.

The store has to be bounded, since an application may never configure a Monitor at all. A single overall limit is the obvious choice, but it treats all events alike. Cache hits are probably far more frequent than the server fail limit, so a shared limit would soon contain nothing but cache hits. I therefore limit each kind separately, to 20 events. The maps already carry what is needed to tell kinds apart: reportCacheHit puts args1 under argument, reportDnsTime uses args2, and reportServerFailLimit puts no such entry. Having no entry counts as a kind of its own, so the comparison must treat two nulls as equal. With three kinds, at most 60 maps are ever held.

When a kind is full, the oldest event of that kind makes room and the new one goes to the end. Suppose a server fail limit event is held first and then 21 cache hits arrive with no Monitor. The present lines keep nothing. The new lines keep the server event and the latest 20 cache hits, 21 maps in total, and lose only the first cache hit. I prefer one list with a per-kind count over three separate queues, because one list preserves the order across kinds without any sequence number. Scanning at most 60 entries on each held event is cheap.

Exceptions need some care. The helpers catch whatever report throws, so a held event whose track call failed could otherwise prevent the new event from being sent at all, which would be a regression for a caller whose event goes through today. Each held event is therefore sent in its own try block that prints the exception and carries on, in keeping with how the class treats sending errors. A held event that fails in this way is not put back; retrying could repeat a bad event forever. The new event itself is still tracked without that guard, so its failure reaches the helper's catch exactly as before.

Reports may well come from several lookup threads, so the list is only touched under its own lock. I copy and clear it inside the lock and call track outside, so a slow Monitor does not block another thread that is only trying to hold an event, and no held event can be sent twice. Two threads reporting at once may interleave their track calls, which is already possible. A thread that sees a null Monitor just before one is set may hold its event after another thread has emptied the list; it then goes out with the next report.

Two consequences are noticeable. The first report after a Monitor appears can make up to 61 track calls on the calling thread, which is one reason for a small limit. Also, held events arrive later than they happened, and nothing in them says so. I leave the contents alone because whatever receives them may depend on the present keys. When nothing is held, the copy is empty and a report leads to exactly one track call, as now.

A test should use a fake Monitor that records its calls and a way to make it absent at first. It should pin down that held events come out once, in order and before the triggering event, that 21 events of one kind leave the last 20, that a full kind does not displace another, including the kind without an argument entry, and that an exception on one held event does not stop the rest or the new one. The list is static, so each case has to drain it before the next one begins.

@@ -2,13 +2,16 @@
  * Builds HttpDns monitoring events as string maps and hands them to the Monitor obtained from
  * CoreDNS under the event name httpdns. Each report helper fills a HookMap, which normalizes
  * values as they are put, then calls report. Exceptions while building or sending are printed and
- * not rethrown, and no event is sent when no Monitor is available.
+ * not rethrown. Events reported while no Monitor is available are held, a limited number of each
+ * kind, and are sent ahead of the next event reported once there is one.
  */
 package com.qualator.httpdns.core;
 
 import com.jalnelix.android.lib.adaptee.Monitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MonitorManager {
 
@@ -22,6 +25,12 @@
     public static final String DNS_TIME = "dnsTime";
     public static final String FAILED = "failed";
     public static final String DNS_SERVER_FAIL_MAX_COUNT = "dnsServerFailMaxCount";
+
+    /** Most events of one kind that are held while no Monitor is available. */
+    private static final int MAX_HELD_PER_KIND = 20;
+
+    /** Events waiting for a Monitor, oldest first. Every access locks the list itself. */
+    private static final List<HookMap> HELD_EVENTS = new ArrayList<HookMap>();
 
     /**
      * Null values become empty strings and every ASCII comma becomes a full-width comma, so a
@@ -38,6 +47,13 @@
             }
             return super.put(key, value);
         }
+
+        /** Events with equal argument entries are of one kind, as are those without the entry. */
+        boolean isSameKind(HookMap other) {
+            String kind = get("argument");
+            String otherKind = other.get("argument");
+            return kind == null ? otherKind == null : kind.equals(otherKind);
+        }
     }
 
     public static void reportCacheHit(String host, boolean isFailed, int cacheHitTime, String cacheHitFailReason) {
@@ -48,7 +64,8 @@
             log.put(MonitorManager.CACHE_HIT_TIME, String.valueOf(cacheHitTime));
             log.put(MonitorManager.FAILED, String.valueOf(isFailed));
             // Distinguishes this event from reportDnsTime's, which uses args2;
-            // reportServerFailLimit puts no argument entry.
+            // reportServerFailLimit puts no argument entry. Held events are limited per kind by
+            // this entry too.
             log.put("argument", "args1");
             MonitorManager.report(log);
         } catch (Exception e) {
@@ -84,9 +101,45 @@
 
     public static void report(HookMap log) {
         Monitor monitor = CoreDNS.getInstance().getAdapteeManager().getMonitor();
-        // With no Monitor configured the event is dropped without any error.
-        if (monitor != null) {
-            monitor.track("httpdns", log);
+        if (monitor == null) {
+            hold(log);
+            return;
+        }
+        sendHeld(monitor);
+        monitor.track("httpdns", log);
+    }
+
+    /** Keeps the event for later; a full kind loses its own oldest event, never another kind's. */
+    private static void hold(HookMap log) {
+        synchronized (HELD_EVENTS) {
+            int sameKind = 0;
+            int oldest = -1;
+            for (int i = HELD_EVENTS.size() - 1; i >= 0; i--) {
+                if (log.isSameKind(HELD_EVENTS.get(i))) {
+                    sameKind++;
+                    oldest = i;
+                }
+            }
+            if (sameKind >= MAX_HELD_PER_KIND) {
+                HELD_EVENTS.remove(oldest);
+            }
+            HELD_EVENTS.add(log);
+        }
+    }
+
+    private static void sendHeld(Monitor monitor) {
+        List<HookMap> events;
+        synchronized (HELD_EVENTS) {
+            events = new ArrayList<HookMap>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        for (HookMap event : events) {
+            // A held event that fails must not stop the others or the event being reported.
+            try {
+                monitor.track("httpdns", event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
